The time reports can only say how the clock moved in the instant of the call itself. A caller who noted a moment earlier, did some work and now wants to know whether the clock went back, stood still or advanced has no way to ask. Let callers get a report on a moment they noted, or on two moments they hold, with the same three messages as today. Each existing report also re-reads the clock twice and can print a message that neither reading supports. Every report should judge from a single re-read.

Each of the six reportTime methods does the same thing: it stores System.currentTimeMillis() in start, asks straight away whether a fresh read is below start, and if not, asks whether another fresh read equals start. One of three messages goes to standard output. Nothing comes in from the caller, and the stored start never leaves the method.

That makes the reports nearly useless for a real question. The interesting case is a span in which something happened: a caller notes a moment, does some work, and wants to know whether the clock was set back meanwhile. Today the span is whatever passes between adjacent statements, so a step back is caught only if it lands in that tiny gap. The class header says other instance methods return the current time as a Date, so a caller can already hold a moment; there is just nowhere to hand it in.

The second weakness sits in the comparison. The two tests use two different readings. Suppose start is 2000, the first re-read gives 2000 and the second gives 1999. The first test is 2000 < 2000, which is false; the second is 1999 == 2000, also false; so the method prints "Ok, time still moving forward" although the latest reading is behind start. No reading was ahead of start at all.

The opposite slip exists too. With start 2000 and re-reads of 2001 and then 2000, the first test fails, the second succeeds, and the output is "Time stood still!" even though a reading of 2001 had already been taken. Both cases are rare, but a class whose one interesting job is to notice an odd clock should not contradict itself exactly when the clock is odd.

So I want one rule that takes two fixed values, start and end, and picks the message. I put it in a private printTimeVerdict with two long parameters. It keeps the order of the tests: end below start gives the first message, equal gives the second, anything else gives the third. Since both values are parameters, the two tests cannot see different readings.

On top of that sit two public methods. reportTimeSince takes the Date the caller noted and compares it with one clock read made during the call. reportTimeBetween takes two Dates and does not read the clock. The first answers the everyday question; the second serves a caller who has recorded both ends already and wants the verdict later, when a fresh read would give the wrong span.

I choose Date for the public parameters because that is what this class already gives out as the current time, so a returned value can go straight back in. Only getTime() is used, so the comparison is in whole milliseconds, the same unit the present reports compare. A raw long in the public signature would work, but it would make callers unwrap a Date for no gain.

Another route would be to give the class a replaceable time source. That would make the existing reports predictable in a test, but it would add state to a class whose header states that an instance carries no data, and it still would not let a caller say which span is meant. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock, so it would never show the clock being set back, which is the whole point of the first message.

The six existing reports keep their names, their lack of parameters and their message texts. Each still takes start first and then passes it on together with one further read. Their outcome can differ from today only where the two re-reads would have disagreed about start. For start 2000 with re-reads of 2000 and 2001, the present code prints "Ok, time still moving forward"; with one re-read of 2000 the new code prints "Time stood still!". That is correct for the reading taken, and it is the consistency I am after. I expect "Time stood still!" to appear slightly more often, because a millisecond tick between the two old tests no longer counts.

I move all six over rather than just one. They are copies of one another today, and leaving some on the double re-read would mean that which number a caller picked decides how the verdict is reached. It would also leave several places to alter if the rule ever changes.

Some edge cases deserve a thought. A start that lies in the future prints "Time travelling, woo hoo!" from reportTimeSince, because the clock read is below it; from the method's point of view that is the same as a clock set back, and nothing in the two values can tell them apart. Swapped arguments to reportTimeBetween give the opposite verdict for the same reason, so its comment has to say that order matters. A null Date fails in getTime() before anything is printed, which is a reasonable answer to a missing moment. In both public methods the arguments are evaluated left to right, so in reportTimeSince the clock is read after start has been unwrapped.

Several comments have to follow. The one on reportTime1 speaks of two further reads, and its worked examples inside the body describe separate re-reads; the examples belong with the shared rule, phrased in terms of start and end. The class header says each call depends only on the system clock and standard output, which stops being true once two methods take arguments. The remark on reportTime6 that a test cannot expect a fixed message stays right, and it is a good spot to point at the method that does give one.

For tests, reportTimeBetween is the easy target, with standard output captured. Dates built from 2000 and 1999 must print "Time travelling, woo hoo!", 2000 and 2000 must print "Time stood still!", and 2000 and 2001 must print "Ok, time still moving forward". The equal pair matters most, since it pins both comparisons at their boundary. Each case should also check that exactly one line comes out.

reportTimeSince can be pinned without controlling the clock by choosing extremes: new Date(0) should give the forward message on any machine with a sensibly set clock, and new Date(Long.MAX_VALUE) the travelling one. The six parameterless reports still depend on timing, so a test can only require that they print one of the three messages. Other code probably calls some of them by name, and since their signatures stay as they are, such calls need no attention.

@@ -1,9 +1,9 @@
 /*
  * Provides small, self-contained routines: static methods that print a greeting, and instance
- * methods that return the current time as a Date, print a message from comparing clock reads,
- * raise an unchecked wrapper around a checked exception, or run an empty ten-step loop. No fields
- * are declared, so an instance carries no data and each call depends only on the system clock and
- * standard output.
+ * methods that return the current time as a Date, print a message from comparing two moments
+ * (read from the clock or supplied by the caller), raise an unchecked wrapper around a checked
+ * exception, or run an empty ten-step loop. No fields are declared, so an instance carries no
+ * data and each call depends only on its arguments, the system clock and standard output.
  */
 package com.music.naozhongssy.module.timing6;
 
@@ -104,203 +104,209 @@
 
 
     /**
-     * Takes start first, then compares it with two further reads: a clock moving backwards gives
-     * the first message, an equal reading the second, and anything later the third.
+     * Takes start first, then compares it with one further read: a clock moving backwards gives
+     * the first message of printTimeVerdict, an equal reading the second, and anything later the
+     * third. The span covered is only the instant between the two reads; use reportTimeSince to
+     * cover work done by the caller.
      */
     public void reportTime1() {
         long start = System.currentTimeMillis();
-        // Worked case: start 2000 and a re-read of 1999 after a clock adjustment makes this true.
-        if (System.currentTimeMillis() < start) {
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void reportTime2() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void reportTime3() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void reportTime4() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+
+    public void idleLoop9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public void idleLoop10() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    public Date getCurrentDate10() {
+        return new Date();
+    }
+
+
+    /**
+     * Like the other throwFailure variants, it cannot complete normally, so a method calling it
+     * cannot reach its next statement without a catch.
+     */
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getCurrentDate11() {
+        return new Date();
+    }
+
+
+    public Date getCurrentDate12() {
+        return new Date();
+    }
+
+
+    public void reportTime5() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+
+    public void idleLoop11() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+
+    /**
+     * Output varies with timing, so a test asserting on its printed line cannot expect a fixed
+     * message; reportTimeBetween gives a fixed one for a given pair of moments.
+     */
+    public void reportTime6() {
+        long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares start with one read of the clock made during the call, so the message covers
+     * whatever the caller did since noting start. A start still in the future counts as the clock
+     * having moved backwards.
+     *
+     * @param start the moment noted earlier, compared by its millisecond value
+     */
+    public void reportTimeSince(Date start) {
+        printTimeVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares two moments the caller already holds and never reads the clock, so the same pair
+     * always prints the same message. Order matters: swapping two different moments swaps the
+     * first and third messages.
+     *
+     * @param start the moment noted first, compared by its millisecond value
+     * @param end the moment noted second, compared by its millisecond value
+     */
+    public void reportTimeBetween(Date start, Date end) {
+        printTimeVerdict(start.getTime(), end.getTime());
+    }
+
+
+    /**
+     * The one rule behind every time report. Both values are fixed before the first test, so the
+     * tests cannot disagree about what the clock said.
+     */
+    private void printTimeVerdict(long start, long end) {
+        // Worked case: start 2000 and end 1999, as after a clock adjustment, makes this true.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
-            // Example: start 2000, then re-reads of 2000 and 2001; the first test fails, the
-            // second fails, so this line prints.
+            // Example: start 2000 and end 2001; the first test fails, the second fails, so this
+            // line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
 
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void idleLoop9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public void idleLoop10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    public Date getCurrentDate10() {
-        return new Date();
-    }
-
-
-    /**
-     * Like the other throwFailure variants, it cannot complete normally, so a method calling it
-     * cannot reach its next statement without a catch.
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getCurrentDate11() {
-        return new Date();
-    }
-
-
-    public Date getCurrentDate12() {
-        return new Date();
-    }
-
-
-    public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void idleLoop11() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-
-    /**
-     * Output varies with timing, so a test asserting on its printed line cannot expect a fixed
-     * message.
-     */
-    public void reportTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
     /**
      * The bound of 10 is fixed and the counter never escapes the loop.
      */
